In Basin.save(), the description and the turn-photo value are each saved by their own copy of the same write-or-delete branch. The only differences are the field and the file path. Any change to how single-value fields are stored has to be made twice and can drift. The saving behaviour should be expressed once, with the files on disk unchanged.

Today save() first makes sure the basin folder exists. It then handles three fields in turn. For mDescription and mTurnPhoto the code is the same shape. If the value is non-null, it goes through IOfunctions.TryWriteStringToFileHundredTimes to its own file. If it is null, IOfunctions.DeleteFileIfExists removes that file. Only the variable and the path getter differ between the two blocks. The photo list sits between them and follows the same idea, but it writes an array with WriteMassivToFile, so it is not the same operation.

I want the single-string rule in one private method that takes the value and the target path. save() then calls it for the description and for the turn photo. I am leaving the photo-list branch inline. Folding it in would need either a second near-identical helper or a callback-style abstraction, and the only gain would be hiding one five-line if/else. Both would make the file harder to read than it is now. Keeping the call order the same keeps the file operations in the same sequence: description, then photos, then turn photo. The folder-creation call stays first, so its comment is still true. The helper goes at the end of the helper-methods section next to the path getters it works with. A short comment there states the null-means-delete rule, since the save() Javadoc already depends on that rule.

Callers do not notice anything. BasinsActivity sets a description and calls save(). RiverActivity saves after writing the description or the turn value, and clears the turn value with setTurnPhoto(null) when no photos remain. All of these go through the public save() with the same signature. The helper is private and adds no public surface. Both the null and the non-null branch keep their exact IOfunctions calls, so file contents and deletions come out the same.

Two examples. Take a new basin named Lake whose description is set to something like Basin "Lake" and whose turn photo is still null. The current code writes Description.txt in the Lake folder and deletes TurnPhoto.txt if it exists. The new code makes the same two calls in the same order, reaching them through the helper. Now take a basin where RiverActivity has cleared the photos and set the turn photo to null while the description stays. Before and after, Description.txt is rewritten, Photo.txt is deleted because mPhotoPaths is null, and TurnPhoto.txt is deleted.

A test should pin down the round trip for both string fields through the helper. A non-null value written by save() must read back through a new Basin with the same name. Setting the field to null and saving again must remove the file, so a new Basin reads null for that field. The test should cover both the description and the turn photo, since each now depends on the same shared branch.

@@ -134,11 +134,7 @@
         // The folder is created first so that the writes below have a place to go.
         IOfunctions.CreateFolderIfNotExistsString(getBasinDirectory());
 
-        if (mDescription != null) {
-            IOfunctions.TryWriteStringToFileHundredTimes(mDescription, getDescriptionFilePath());
-        } else {
-            IOfunctions.DeleteFileIfExists(getDescriptionFilePath());
-        }
+        saveStringOrDelete(mDescription, getDescriptionFilePath());
 
         if (mPhotoPaths != null) {
             IOfunctions.WriteMassivToFile(mPhotoPaths, getPhotoPathFilePath());
@@ -146,11 +142,7 @@
             IOfunctions.DeleteFileIfExists(getPhotoPathFilePath());
         }
 
-        if (mTurnPhoto != null) {
-            IOfunctions.TryWriteStringToFileHundredTimes(mTurnPhoto, getTurnPhotoFilePath());
-        } else {
-            IOfunctions.DeleteFileIfExists(getTurnPhotoFilePath());
-        }
+        saveStringOrDelete(mTurnPhoto, getTurnPhotoFilePath());
 
     }
 
@@ -188,4 +180,15 @@
     private String getTurnPhotoFilePath() {
         return IOfunctions.PathCombine(getBasinDirectory(), "TurnPhoto.txt");
     }
+
+    /**
+     * Writes a single-string field to its file, or deletes that file when the field is null.
+     */
+    private void saveStringOrDelete(String value, String filePath) {
+        if (value != null) {
+            IOfunctions.TryWriteStringToFileHundredTimes(value, filePath);
+        } else {
+            IOfunctions.DeleteFileIfExists(filePath);
+        }
+    }
 }
